A link preference makes exactly one attempt to open its url. If no activity on the device accepts that link, or the link is restricted to this app and nothing here handles it, the tap ends in onNotFound. Every screen that wants a second choice then has to build and start its own intent. Let a screen give a link preference further links, each either open to any app or limited to this one, which are tried in order until one opens. The screen should also be able to learn which link was opened. Preferences without further links must behave as they do today.

Today a tap reaches onClick, which calls openLink, and openLink builds a single ACTION_VIEW intent from url. It adds CATEGORY_BROWSABLE, sets the package when allowAnyApp is false, and calls startActivity once. If that call throws ActivityNotFoundException, onNotFound runs and nothing else happens. There is no place in the class where a second link could be stored, so the preference cannot recover by itself.

This matters because a failed first link is a normal situation for this class. A url may use a scheme that only some devices have an app for. When allowAnyApp is false, the comment in openLink says outright that a URL no activity here handles ends in onNotFound. In both cases an ordinary web page would often be an acceptable substitute, but the user sees no page at all unless the screen does the work.

A screen can do that work in onNotFound, but the result is awkward. It has to rebuild the same browsable intent, repeat the package restriction if it wants one, and handle a second ActivityNotFoundException itself. If its own attempt succeeds, onSuccess still does not run, because openLink has already left the try body. The knowledge of how to start a link belongs in the preference, so the retry belongs there as well.

I therefore add an ordered list, alternativeLinks, whose elements carry a url and their own allowAnyApp value. A plain list of strings would be smaller, but it would have to inherit the restriction of the main link. That would defeat the most useful case, in which the first link is limited to this app and the second should go to a browser. The element defaults to allowing any app, which matches the default of the existing private field.

Another option is to ask the package manager beforehand whether each intent resolves, and to start only the first one that does. I decide against it because package visibility rules on newer Android versions can hide a matching app from such a query even though startActivity would succeed. The existing code already treats ActivityNotFoundException as the authoritative answer, and I keep relying on it. It also avoids a gap between the check and the start.

The search must move on only for ActivityNotFoundException. Any other exception, such as a SecurityException from an activity that may not be started, means that something did match and then failed. Such an exception leaves the search at once and reaches the general handler in openLink, as it does today. Trying further links at that point would hide a real fault from the onError callback, so the documentation of the callbacks now says that such an exception ends the attempts.

The callbacks need care once there is a loop. At present onSuccess runs inside the try body, so an exception thrown by onSuccess itself is caught there. If I put the whole body in a loop, an onSuccess that throws ActivityNotFoundException would make the preference open a second link after the first had already opened. So startFirstMatching catches the exception only around startActivity, and onSuccess runs after it returns. The outer catch clauses stay in openLink, which means exceptions from onSuccess still arrive where they arrive now.

When every attempt fails, startFirstMatching throws the last ActivityNotFoundException that it caught. The outer catch clause ignores the exception object and invokes onNotFound, so that callback runs once per tap, not once per link. With an empty alternativeLinks there is one intent, one call to startActivity and one outcome, which is the present behaviour.

A missing url needs its own decision. Currently a null url produces an intent with no data, and startActivity is called with it anyway. With no alternatives I leave that alone, since nobody asks for a different result there. With alternatives, however, such an intent could match some unrelated activity and keep the useful links from being reached, so createLinkIntents leaves the main link out and starts with the first alternative. The resulting list is never empty in either case.

As a concrete example, take a preference whose url uses a custom scheme that no installed app handles, with allowAnyApp true. Under the present lines startActivity throws, onNotFound runs, and the tap is over. Under the new lines, with one web link in alternativeLinks and a browser installed, the first startActivity throws, the second returns, onSuccess runs once and onNotFound does not run. If there is no browser either, both calls throw and onNotFound runs once.

As a second example, take a null url with two alternatives, where the first is limited to this app and nothing in the app handles it. The present code has nowhere to put those alternatives and sends only the intent without data. The new code builds two intents. The first has its package set to context.packageName and fails, and the second has no package and goes to whichever app accepts it. No intent without data is sent.

A screen may also want to know which link was used, for example to explain that a web page replaced an in-app page. Adding a parameter to onSuccess would break any code that assigns a stored () -> Unit value to it, so I add a separate callback, onLinkOpened, which receives the link as a string. It runs after onSuccess, so existing callbacks keep their timing. It is skipped when the started intent has no data, because then there is no link to report.

The existing surface stays compatible. The url property stays protected and open, and openLink stays protected and open, which matters because ShopLinkPreference and SupportLinkPreference extend this class. MainSettingsFragment finds a LinkPreference by key and configures it in an apply block, so a property that can be assigned there fits how the class is used. If a subclass overrides openLink, it probably will not try the alternatives until it calls the base method, and that still has to be checked. The list is copied in its setter, so a caller that later modifies its own mutable list does not change what a tap does. The setter does not call notifyChanged, because the row does not display these links.

Tests should use a context that records startActivity calls and throws for chosen intents. They should pin down the order of attempts, that the search stops after the first success, and that the package is set only on restricted links. They should also check that onNotFound runs exactly once when everything fails, that another exception stops the search, and that an ActivityNotFoundException thrown from onSuccess does not start another link. Finally, a null url should be covered both with and without alternatives, since those two cases deliberately differ.

@@ -3,8 +3,9 @@
  * attributes are read once at construction into observable fields, and each field's setter calls
  * notifyChanged so the row is bound again. Binding looks up the ComposeView in the row layout and
  * passes it the current title, summary and link fields. A tap inside the composable clicks the row
- * view, which leads to onClick and then openLink. openLink starts a browsable view intent and
- * reports the result through the optional callbacks.
+ * view, which leads to onClick and then openLink. openLink starts a browsable view intent for the
+ * url and, while no activity matches, for each alternative link in turn. It reports the final
+ * result through the optional callbacks.
  */
 package de.zalriza.android.adc.preferences.screen
 
@@ -26,22 +27,25 @@
 /**
  * A  preference which shows an ComposeView to display the text and
  * opens an URL when clicked.
+ * If no activity can open that URL, the links in [alternativeLinks] are tried in order.
  */
 open class LinkPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     Preference(context, attrs) {
 
     /**
-     * If no url attribute is set, this stays null and openLink sends a view intent with no data.
+     * If no url attribute is set, this stays null. openLink then starts with the first alternative
+     * link, or sends a view intent with no data when there is none.
      */
     protected open var url: String? = null
     /**
-     * When false, openLink limits the intent to this app's own package.
+     * When false, openLink limits the intent for url to this app's own package. Each alternative
+     * link carries its own setting.
      */
     private var allowAnyApp: Boolean = true
 
     /**
-     * onSuccess runs after startActivity returns, onNotFound when no activity matches, and onError
-     * for any other exception.
+     * onSuccess runs after startActivity returns for one of the links, onNotFound when no activity
+     * matches any of them, and onError for any other exception, which also ends the attempts.
      */
     var onSuccess: (() -> Unit)? = null
     var onNotFound: (() -> Unit)? = null
@@ -84,6 +88,22 @@
             field = value
             notifyChanged()
         }
+
+    /**
+     * Links that openLink tries in order when no activity opens url. The list is copied, so later
+     * changes to the caller's own list have no effect.
+     */
+    var alternativeLinks: List<AlternativeLink> = emptyList()
+        set(value) {
+            // The row does not show these links, so no rebind is needed.
+            field = value.toList()
+        }
+
+    /**
+     * Receives the link that was opened, either url or one of the alternative links. It runs after
+     * onSuccess and is skipped when the started intent has no data.
+     */
+    var onLinkOpened: ((String) -> Unit)? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.LinkPreference, 0, 0)
@@ -102,29 +122,66 @@
     }
 
     /**
-     * Opens a link from the specified url attributes in this preference.
+     * Opens the link from the url attribute of this preference, or else the first alternative link
+     * that an activity accepts. Only the final result reaches the callbacks.
      */
     protected open fun openLink() {
         try {
-            val uri = url?.let { Uri.parse(it) }
-            val intent =
-                Intent(
-                    Intent.ACTION_VIEW,
-                    uri,
-                ).addCategory(Intent.CATEGORY_BROWSABLE)
-
-            if (!allowAnyApp) {
-                // Restricted to this app, a URL that no activity here handles throws
-                // ActivityNotFoundException and ends in onNotFound.
-                intent.`package` = context.packageName
-            }
-            context.startActivity(intent)
+            val opened = startFirstMatching(createLinkIntents())
+            // The callbacks run after the search, so an exception from one of them never opens a
+            // further link.
             onSuccess?.invoke()
+            opened.dataString?.let { onLinkOpened?.invoke(it) }
         } catch (_: ActivityNotFoundException) {
             onNotFound?.invoke()
         } catch (ex: Exception) {
             onError?.invoke(ex)
         }
+    }
+
+    /**
+     * Builds one intent per link, in the order in which they are tried. The list is never empty.
+     */
+    private fun createLinkIntents(): List<Intent> {
+        val alternatives = alternativeLinks.map { createLinkIntent(it.url, it.allowAnyApp) }
+        val mainUrl = url
+        if (mainUrl == null && alternatives.isNotEmpty()) {
+            // An intent with no data could match an unrelated activity and hide the alternatives.
+            return alternatives
+        }
+        return listOf(createLinkIntent(mainUrl, allowAnyApp)) + alternatives
+    }
+
+    private fun createLinkIntent(target: String?, anyApp: Boolean): Intent {
+        val intent =
+            Intent(
+                Intent.ACTION_VIEW,
+                target?.let { Uri.parse(it) },
+            ).addCategory(Intent.CATEGORY_BROWSABLE)
+
+        if (!anyApp) {
+            // Restricted to this app, a URL that no activity here handles throws
+            // ActivityNotFoundException, and the next link gets its turn.
+            intent.`package` = context.packageName
+        }
+        return intent
+    }
+
+    /**
+     * Starts the first intent that an activity accepts and returns it. If there is none, the
+     * ActivityNotFoundException of the last attempt is thrown. Other exceptions end the search.
+     */
+    private fun startFirstMatching(intents: List<Intent>): Intent {
+        var notFound: ActivityNotFoundException? = null
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return intent
+            } catch (ex: ActivityNotFoundException) {
+                notFound = ex
+            }
+        }
+        throw notFound ?: ActivityNotFoundException()
     }
 
     fun performClickOnHolder(holder: PreferenceViewHolder) {
@@ -159,4 +216,13 @@
     override fun onClick() {
         openLink()
     }
+
+    /**
+     * A link to try when the ones before it cannot be opened. When allowAnyApp is false, only an
+     * activity of this app may open it.
+     */
+    class AlternativeLink(
+        val url: String,
+        val allowAnyApp: Boolean = true,
+    )
 }
